When a courier sends a chat draft with several photos, the only sign of activity is the general busy flag. It looks the same whether the first photo is still going up or the last one has just finished, so on a slow mobile link a long send looks like a stuck one.

Let callers follow, while a send runs, how many of the draft's photos are uploaded and how many there are in total. There should be nothing to follow when no photos are uploading, including after a failure or cancellation. Sending itself must behave as it does today.

In send, a draft that isn't uncertain has its photos uploaded in a plain forEach: read the bytes from the store on the IO dispatcher, pass them to api.upload, go on to the next id. Nothing leaves that loop until it ends or throws. The only thing a screen has to go on is busy, which mutate sets to true before the block and back to false in its finally. One flag covers the whole stretch from the first photo to the message call.

That's fine for text, but photos are the slow part. The information I need is already in the loop, since photos go up strictly one after another and the number of photos is known before the first one starts. Counting finished photos is therefore cheap and exact. Counting bytes would be smoother, but api.upload takes the whole byte array in one call and gives no callback here, so that would mean changing the API class for a modest gain.

The first question is where to put the count. A field on ChatState would be the obvious home, but that type is declared elsewhere and probably has its own users and tests, and I want this contained. I prefer a second flow beside state, built the same way: a private MutableStateFlow and a public read-only view called uploads. Its value is a small type, ChatUploadProgress, with done and total, or null when no photo is uploading. Null is better than zero of zero, because a screen can then hide the counter without special arithmetic.

Next is the loop. I'm moving it into a private function, uploadAll, because it now needs a try and finally around it, and nesting that in send would bury the more delicate part where the draft gets its uncertain mark. The order of work stays as it is: read one photo, upload it, then take the next. Send still sets uncertain and saves only after uploadAll returns normally, so an exception from any upload leaves by the same route as before and mutate hands it to problem.

Take a draft with three photos where the second upload throws an IOException. Under the present lines an observer sees busy turn true, then a problem, then busy turn false, with no hint that one photo had made it. Under the new lines uploads goes from null to 0 of 3, then 1 of 3, then back to null as the exception passes through the finally. The problem and the end of busy follow as they do today, because mutate's own catch and finally run after the inner one.

If the user presses send again after that, the draft still isn't uncertain, so all three photos are uploaded again and the count restarts at 0 of 3. That's honest, since the loop really does start over. Skipping photos that already arrived is tempting, but it depends on how long the server keeps an unsent upload, which still has to be checked, and it would alter what gets sent. I'm leaving it out.

Two kinds of send never show a count. A text-only draft has an empty photo collection, so uploadAll returns before touching the flow; otherwise it would briefly publish 0 of 0. A retry of an uncertain draft skips the upload branch altogether, so uploads stays null while busy is true. The message call after the last photo is the same: uploads is null, busy is still true, and a screen can read that as the text being on its way.

There is one subtlety with StateFlow. After the last photo the value becomes 3 of 3 and is cleared almost at once, so a slow collector may miss the full count. I accept that, because what matters is movement during the wait, and holding the full count through the message call would claim photos are uploading when they aren't. Cancellation is covered by the same finally, and clearing the value is a plain assignment that doesn't suspend, so it runs even in a cancelled coroutine.

Mixed counts from two sends aren't a concern. uploadAll is called only from send, and mutate holds the mutations lock for the whole block. Existing callers are unaffected: the view model launches send when busy is false and then calls poll(true), and neither call changes its signature. The view model will need to pass the new flow on before a screen can draw it, which is a separate step. The header comment should mention the second flow too, since it describes how sending works.

A test should hold each upload of a two-photo draft with a fake API and check 0 of 2, then 1 of 2, then null once the message call begins. Further cases should pin down null after a failing upload and after cancellation mid-upload, with the draft still not uncertain, and null throughout for a text-only draft and for an uncertain retry.

@@ -5,7 +5,8 @@
  * stored draft is loaded once. History fetches and read marks use a separate history lock, so
  * polling can run while a send is in flight. Sending gives the draft a request id, uploads its
  * photos, then marks it uncertain until the server echoes that id, and edits are refused
- * meanwhile.
+ * meanwhile. While the photos go up, a second StateFlow tells how many of them are done, so a
+ * screen can show more than the busy flag.
  */
 package com.teldavia.courier.chat
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * How far a running send has got with the draft's photos: done counts the photos whose upload has
+ * finished, total is the number of photos in the draft.
+ */
+data class ChatUploadProgress(val done: Int, val total: Int)
+
 class ChatRepository(
     private val account: String,
     private val auth: AuthRepository,
@@ -39,6 +46,16 @@
     private val history = Mutex()
     private val mutable = MutableStateFlow(ChatState())
     val state = mutable.asStateFlow()
+    /**
+     * Written only from uploadAll, which runs while send holds the mutations lock, so two sends
+     * can't mix their counts.
+     */
+    private val uploading = MutableStateFlow<ChatUploadProgress?>(null)
+    /**
+     * Null whenever no photo is being uploaded. That includes a draft of text alone, the retry of
+     * an uncertain draft and the message call that follows the photos; busy is still true then.
+     */
+    val uploads = uploading.asStateFlow()
     /**
      * Read and written only from restore, which is only called while the mutations lock is held.
      */
@@ -103,10 +120,9 @@
         // An uncertain draft has already uploaded its photos, so a retry goes straight to the send
         // call.
         if (!draft.uncertain) {
-            draft.photos.forEach { id ->
-                val bytes = withContext(Dispatchers.IO) { store.photo(id) }
-                auth.authorized(account) { api.upload(it, id, bytes) }
-            }
+            // If an upload fails, the draft isn't marked uncertain, so the next send uploads every
+            // photo again and the count starts over.
+            uploadAll(draft.photos)
             draft = draft.copy(uncertain = true)
             save(draft)
         }
@@ -183,6 +199,26 @@
     private fun merge(items: List<ChatMessage>) = mutable.update { current ->
         current.copy(messages = (current.messages + items).distinctBy { it.id }.sortedBy { it.sequence })
     }
+    /**
+     * Uploads the photos one after another and reports each finished one through uploads. The
+     * first failure ends the loop and is passed on to the caller.
+     */
+    private suspend fun uploadAll(photos: Collection<String>) {
+        // Without photos there is nothing to count, so uploads stays null.
+        if (photos.isEmpty()) return
+        uploading.value = ChatUploadProgress(done = 0, total = photos.size)
+        try {
+            photos.forEachIndexed { index, id ->
+                val bytes = withContext(Dispatchers.IO) { store.photo(id) }
+                auth.authorized(account) { api.upload(it, id, bytes) }
+                // A photo counts as done only once its upload call has returned.
+                uploading.value = ChatUploadProgress(done = index + 1, total = photos.size)
+            }
+        } finally {
+            // Runs on success, on failure and on cancellation, so no stale count is left behind.
+            uploading.value = null
+        }
+    }
     private suspend fun mutate(block: suspend () -> Unit) = mutations.withLock {
         mutable.update { it.copy(busy = true, problem = null) }
         try { block() } catch (e: CancellationException) { throw e } catch (e: Exception) { problem(e) }
